The comment parser decides where block tags begin too loosely, and sometimes too strictly. An annotation in a code example inside a <pre> block, such as a line starting with @Override, is taken as a block tag and cuts the description short. A single stray '{' that does not open an inline tag stops every later line from being seen as a tag. A lone '@' at the start of a line becomes a tag with no name. Block tags should be found only where they are meant to be, so the generated pages keep the right text in the right place.

Today `parse` walks the comment one character at a time. It keeps a `lineStart` flag and a `braces` counter. A line opens a new block tag when its first non-whitespace character is '@' and `braces` is zero. Every '{' anywhere in the text raises the counter. Every '}' lowers it while it is above zero. That one counter is the only thing that can stop an '@' at line start from splitting the comment.

Three problems follow from this. The first is that the counter cannot tell a '{' that opens an inline tag from a plain brace in prose or in a code fragment. Take "Uses a { in text\n@param x the value". The '{' sets `braces` to 1 and nothing ever closes it. The '@param' line is then not recognised, so the whole string becomes the body and the comment gets no tags at all. One unbalanced brace anywhere in the description silently loses every parameter, return and throws tag after it. A mixed case fails the same way. In "{ {@code x}\n@return y" the counter reaches 2, drops to 1 at the '}', and the return tag is lost.

The second problem is preformatted code. Doc comments often carry examples in a <pre> block, and Java examples often carry annotations. Take "Example:\n<pre>\n@Override\npublic void run() {}\n</pre>\n@return nothing". No brace comes before it, so the '@' before Override sits at line start with `braces` at zero. The body becomes "Example:\n<pre>". A tag named "@Override" is made with the text "public void run() {}\n</pre>", and then the return tag follows. The example is torn out of the description, and the HTML generator probably writes an unknown "@Override" tag with a dangling closing pre.

The third problem is smaller. Any '@' at line start counts, even when a space or a digit follows it. "a\n@ b" gives a tag whose name is just "@" and whose text is "b", and nothing downstream can do anything sensible with that.

The fix I want swaps the single counter for an idea of protected sections. These are the places where no block tag can start: a complete inline tag, and a complete <pre> block. The scan stays a forward walk. When it reaches a non-whitespace character that is not a block tag start, it asks a helper, `skipProtectedSection`, where to continue. If an inline tag opens there, meaning a '{' directly followed by '@', the helper uses the existing `findClosingBrace` to jump past the matching '}'. That function already skips nested braces, so braces inside the inline tag are handled as before. If a <pre> tag opens there, the helper jumps past the matching closing pre tag. For anything else it moves on by one character. Plain braces then play no part at all, which is what the first problem needs.

I also considered keeping the counter and counting only braces that follow "{@". That fails for the unclosed case, because the counter would still stay raised forever. Looking ahead for the real closing character solves both cases with one rule. If an inline tag or a <pre> block is never closed, the helper protects nothing and steps forward by one. A stray "<pre>" or "{@link Foo" therefore cannot hide the block tags that follow it. Unclosed inline tags are still warned about later, because `getInlineTags` reports INLINE_TAG_MISSING_CLOSING_BRACE when it splits the body or tag text. `parse` does not need a second warning. There is no existing warning kind for an unclosed pre, and I do not want to invent one here, so that case is simply treated as text.

Recognising HTML needs care. The comparison should ignore case, since <PRE> is common in older comments. The tag name must also be followed by '>' or whitespace, so "<prefix>" does not match and <pre class="x"> does. `String.regionMatches` with ignoreCase does the comparison without building lowercase copies of the comment. Finding the end means looking for the next "</pre" that meets the same rule and then the '>' after it. The scan resumes just after that '>'. The opening and closing strings become two private constants, so the helper that matches an HTML tag can be shared by both.

For the third problem, a new check, `isBlockTagStart`, requires a letter right after the '@'. "@param", "@return" and "@serialField" all pass. "@ b" and "@1" stay in the text. This changes what `parse` returns for such odd input, but only in the direction the task asks for.

The inline tag test currently sits as a long condition at the top of the loop in `getInlineTags`. `parse` now needs the same test, so I pull it into a small `isInlineTagStart` and use it in both places. The splitting in `getInlineTags` itself does not change: same condition, same warnings, same order of tags.

Some details of the new loop need checking. '\n' still sets `lineStart`, and other whitespace still leaves it alone. This matters because '\r' is whitespace, so "\r\n" line endings behave as they did. A block tag start clears `lineStart` and moves on by one, exactly as the old code did through its final `pos++`. Any other non-whitespace character clears `lineStart` before the jump, so an '@' directly after "</pre>" or after an inline tag on the same line is not at line start. That matches the old behaviour for the inline case. Since a jump always lands at least one character further on, the loop always ends. The code after the loop, which adds the last section and trims the body, stays as it is.

Under the new rules the two examples come out like this. "Uses a { in text\n@param x the value" gives the body "Uses a { in text" and one tag, made through `createTag`, so it is a ParamTag with the text "x the value". The pre example gives the body "Example:\n<pre>\n@Override\npublic void run() {}\n</pre>" and a single "@return" tag with the text "nothing". "a\n@ b" gives the body "a\n@ b" and no tags.

One case stays as before, and I accept it. An inline tag that is missing its '}' while a later line contains a stray '}' still swallows the lines in between, because `findClosingBrace` finds that brace. The old counter did the same, and `getInlineTags` applies the same matching, so the two stay consistent.

Tests should pin down each rule. An annotation line inside <pre> and inside <PRE class="x"> stays in the body. A block tag right after "</pre>" on a new line is found. An unbalanced plain '{' no longer hides a later "@param". An unclosed "<pre>" or unclosed inline tag still lets later tags through. A '@' followed by a non-letter at line start stays text. An inline tag that spans lines, with an '@' at the start of its second line, is not split. The callers that build a comment from scanner output and then render it need no change, because the shape of `Comment` and the tag classes stay the same. The class comment and the comment on `parse` should state the new rules, since the class comment now says only that a tag is "@name text" starting a line.

@@ -6,15 +6,30 @@
 /**
  * Parses the text of a doc comment, as delivered by <code>Scanner.scanDocComment()</code>,
  * into a <code>Comment</code>: the body text before the first block tag, and one
- * <code>Tag</code> per block tag ("@name text" starting a line). The body and tag texts are
- * split into plain "Text" tags and inline tags ("{@name text}") by <code>getInlineTags</code>.
+ * <code>Tag</code> per block tag ("@name text" starting a line, the name beginning with a
+ * letter). An '@' inside a complete inline tag or inside a complete &lt;pre&gt; block never
+ * starts a block tag, so annotations in code examples stay part of the text. The body and tag
+ * texts are split into plain "Text" tags and inline tags ("{@name text}") by
+ * <code>getInlineTags</code>.
  */
 public class CommentStringParser {
 
+    /** Opening of a preformatted block, compared ignoring case. */
+    private static final String PRE_START = "<pre";
+
+    /** Closing of a preformatted block, compared ignoring case. */
+    private static final String PRE_END = "</pre";
+
     private CommentStringParser() {
     }
 
     /**
+     * Splits the comment at each block tag. A line starts a block tag when its first
+     * non-whitespace character is '@' followed by a letter and it does not lie inside a
+     * complete inline tag or a complete preformatted block. Plain braces that do not open an
+     * inline tag have no effect, and an inline tag or &lt;pre&gt; block that is never closed
+     * protects nothing, so a stray brace or pre tag cannot hide the block tags after it.
+     *
      * @param commentString the doc comment text without the comment delimiters and leading asterisks
      * @return the <code>Comment</code> holding the body text and the block tags
      */
@@ -26,12 +41,12 @@
         int start = 0; // start of the current section: the body or "@name"
         int pos = 0;
         boolean lineStart = true;
-        int braces = 0;
         while (pos < len) {
             char ch = commentString.charAt(pos);
             if (ch == '\n') {
                 lineStart = true;
-            } else if (lineStart && ch == '@' && braces == 0) {
+                pos++;
+            } else if (lineStart && isBlockTagStart(commentString, pos)) {
                 if (body == null) {
                     body = commentString.substring(0, pos);
                 } else {
@@ -39,15 +54,13 @@
                 }
                 start = pos;
                 lineStart = false;
-            } else if (!Character.isWhitespace(ch)) {
+                pos++;
+            } else if (Character.isWhitespace(ch)) {
+                pos++;
+            } else {
                 lineStart = false;
-                if (ch == '{') {
-                    braces++;
-                } else if (ch == '}' && braces > 0) {
-                    braces--;
-                }
-            }
-            pos++;
+                pos = skipProtectedSection(commentString, pos);
+            }
         }
         if (body == null) {
             body = commentString;
@@ -55,6 +68,34 @@
             tags.add(makeTag(errors, commentString.substring(start)));
         }
         return new Comment(commentString, body.trim(), (Tag[]) tags.toArray(new Tag[tags.size()]), errors);
+    }
+
+    /**
+     * Tells whether an '@' at pos starts a block tag name, that is, whether a letter follows it.
+     */
+    private static boolean isBlockTagStart(String text, int pos) {
+        return text.charAt(pos) == '@' && pos + 1 < text.length()
+                && Character.isLetter(text.charAt(pos + 1));
+    }
+
+    /**
+     * Returns the index just after the section starting at pos in which no block tag can
+     * start: a complete inline tag or a complete preformatted block. For any other character,
+     * and for an inline tag or a &lt;pre&gt; block that is never closed, returns pos + 1.
+     */
+    private static int skipProtectedSection(String text, int pos) {
+        if (isInlineTagStart(text, pos)) {
+            int end = findClosingBrace(text, pos + 1);
+            if (end >= 0) {
+                return end + 1;
+            }
+        } else if (isHtmlTag(text, pos, PRE_START)) {
+            int end = findPreEnd(text, pos + PRE_START.length());
+            if (end >= 0) {
+                return end;
+            }
+        }
+        return pos + 1;
     }
 
     /**
@@ -106,7 +147,7 @@
         int textStart = 0;
         int pos = 0;
         while (pos < len) {
-            if (text.charAt(pos) == '{' && pos + 1 < len && text.charAt(pos + 1) == '@') {
+            if (isInlineTagStart(text, pos)) {
                 int end = findClosingBrace(text, pos + 1);
                 if (end < 0) {
                     errors.warning(Warning.INLINE_TAG_MISSING_CLOSING_BRACE, text.substring(pos));
@@ -135,6 +176,13 @@
             tags.add(new Tag(errors, Tag.PLAIN_TEXT_TAG, text.substring(textStart)));
         }
         return (Tag[]) tags.toArray(new Tag[tags.size()]);
+    }
+
+    /**
+     * Tells whether an inline tag opens at pos: a '{' directly followed by '@'.
+     */
+    private static boolean isInlineTagStart(String text, int pos) {
+        return text.charAt(pos) == '{' && pos + 1 < text.length() && text.charAt(pos + 1) == '@';
     }
 
     /**
@@ -155,4 +203,33 @@
         }
         return -1;
     }
+
+    /**
+     * Tells whether the HTML tag named by tagStart (such as &lt;pre) begins at pos, ignoring
+     * case. The name must be followed by '&gt;' or whitespace, so a longer tag name does not match.
+     */
+    private static boolean isHtmlTag(String text, int pos, String tagStart) {
+        int after = pos + tagStart.length();
+        if (after >= text.length() || !text.regionMatches(true, pos, tagStart, 0, tagStart.length())) {
+            return false;
+        }
+        char ch = text.charAt(after);
+        return ch == '>' || Character.isWhitespace(ch);
+    }
+
+    /**
+     * Index just after the '&gt;' of the first closing pre tag at or after from, or -1 if there is none.
+     */
+    private static int findPreEnd(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (text.charAt(i) == '<' && isHtmlTag(text, i, PRE_END)) {
+                int close = text.indexOf('>', i);
+                if (close < 0) {
+                    return -1;
+                }
+                return close + 1;
+            }
+        }
+        return -1;
+    }
 }
